The only way to ask whether a database location holds data is a one-shot check: it answers once and then stops listening. Screens that need to react when a node appears or disappears later have to poll or wire up their own listener. Please add a way to follow a query's existence over time as a stream. It should emit the current answer, then a new value only when that answer actually flips, and surface database cancellation as an error. Unsubscribing should release the listener. The existing one-shot check must behave exactly as it does now.

Today `observeRefExists` wraps a `ValueEventListener` in a `Single`. The first `onDataChange` call emits `dataSnapshot.exists()`, and the `Single` then terminates. Termination runs the cancellable that was set before the listener was attached, so the listener is removed after that first answer. That suits a startup check like the one on `hasDeletedGroups`. It gives no way to learn that a node was created or deleted afterwards. A caller who wants that has to resubscribe in a loop or write a raw listener, and that skips the disposal handling this class already gets right.

What I want is a sibling that returns `Flowable<Boolean>` and keeps the listener attached until the subscriber cancels. I would rather not add a flag to `observeRefExists`. It returns a `Single`, a type that cannot carry more than one value, and its callers rely on it completing after one result. A separate method keeps that contract unchanged and gives the continuous form its proper type.

The body can mirror the existing one almost line for line. It builds a `ValueEventListener` whose `onDataChange` calls `emitter.onNext(dataSnapshot.exists())` and whose `onCancelled` forwards `databaseError.toException()` as the error. As before, it calls `setCancellable` with `query.removeEventListener(listener)` before `addValueEventListener`. That ordering matters for the same reason the existing comment gives: a dispose that arrives early still has something to remove. With `Flowable.create`, both cancellation and an error terminal invoke that cancellable. So the listener goes away whether the subscriber disposes or the database cancels the query.

There are two choices specific to a stream. The first is backpressure. `Flowable.create` needs a `BackpressureStrategy`, and that import is new. For a state signal only the newest answer matters, so `LATEST` fits: a slow subscriber skips stale intermediate states rather than buffering them or failing. The second is duplicates. `onDataChange` fires on every change under the node, not only when it appears or vanishes. Without filtering, every write inside an existing node would emit another `true`. Applying `distinctUntilChanged()` reduces the stream to what its name promises, one value per flip. I considered putting the comparison inside the listener with a remembered previous value. The operator is simpler, has no shared mutable state, and resets naturally per subscription.

Here is an example. Take a node that is absent at subscribe time, is then written, gets a child updated, and is finally removed. The listener sees four data changes with `exists()` values of false, true, true and false. `observeRefExists` emits false and detaches, and the later three changes are never observed. The new stream emits false, true and false. The third callback's true is dropped by `distinctUntilChanged`, and the listener stays attached until the subscriber disposes. A second example is a node that already exists and is never touched. Both methods emit true once. The `Single` then completes, while the `Flowable` stays open.

Other things must change too. The file header says which methods build their emitters by hand, so it has to name the new method alongside `observeRefExists`, or it would understate what the class does manually. The javadoc on `observeRefExists` should point readers to the continuous variant, so nobody reaches for the one-shot version and wonders why later changes are missed. Nothing else in the class touches this code. `toMap`, the topic methods and the library delegations stay as they are. No existing signature changes, so every current caller compiles and behaves the same.

There is one edge case around cancellation. If the database cancels the query, for example because read permission is revoked mid-stream, the flowable errors and the cancellable removes the listener. The stream does not silently stop. A caller that wants to retry can do so with ordinary operators. Another edge case is a subscriber that disposes before the first callback. The cancellable is already registered, so the listener is removed and nothing is emitted afterwards.

A test should pin down a few things. A mocked `Query` should have exactly one listener added on subscribe and that same instance removed on dispose. Feeding snapshots with exists values of false, true, true and false should produce exactly false, true and false. An `onCancelled` call should surface the converted exception and remove the listener. Alongside these, a regression check should confirm that `observeRefExists` still emits once and detaches after the first snapshot.

@@ -1,8 +1,9 @@
 /*
  * RxJava 2 wrappers around Firebase Realtime Database, Storage and Messaging calls, so callers can
  * compose them as Completable, Single, Maybe and Flowable streams. Most methods delegate to the
- * RxFirebase library; the two topic methods and observeRefExists build their emitters by hand from
- * task and listener callbacks, and start that work only on subscription. toMap flattens one level
+ * RxFirebase library; the two topic methods, observeRefExists and observeRefExistsChanges build
+ * their emitters by hand from task and listener callbacks, and start that work only on
+ * subscription. toMap flattens one level
  * of a snapshot's children into a map.
  */
 package app.firebase;
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
@@ -124,7 +126,8 @@
 
     /**
      * Emits once whether the query currently has data, then terminates; a database cancellation
-     * becomes the Single's error.
+     * becomes the Single's error. To keep following the answer over time, use
+     * observeRefExistsChanges instead.
      */
     public static final Single<Boolean> observeRefExists(Query query) {
         // The listener is removed after the first result, or when the subscriber disposes.
@@ -148,4 +151,30 @@
                 query.addValueEventListener(listener);
         });
     }
+
+    /**
+     * Emits whether the query has data now, and again each time that answer flips, until the
+     * subscriber cancels; a database cancellation becomes the Flowable's error. Updates that change
+     * a node's contents without creating or removing it emit nothing new.
+     */
+    public static final Flowable<Boolean> observeRefExistsChanges(Query query) {
+        // The listener stays attached until the subscriber cancels or the stream errors. Only the
+        // newest answer matters, so a slow subscriber receives the latest state.
+        return Flowable.<Boolean>create(emitter -> {
+                ValueEventListener listener = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        emitter.onNext(dataSnapshot.exists());
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        emitter.onError(databaseError.toException());
+                    }
+                };
+                // Set before the listener is added, for the same reason as in observeRefExists.
+                emitter.setCancellable(() -> query.removeEventListener(listener));
+                query.addValueEventListener(listener);
+        }, BackpressureStrategy.LATEST).distinctUntilChanged();
+    }
 }
